Dropping the import database's tables is all-or-nothing in the wrong way. As soon as one table fails to drop, the remaining drops are skipped. The store is then left half cleared, and the caller only learns about that single failure.

For cleanup and reset work I want a way to ask for every table to be attempted regardless. Each failure should be reported, and the caller should still get an exception carrying all of them at the end.

The existing drop call must keep behaving exactly as it does now.

Today `dropDBTables()` calls `dropTable()` on the six visitors in a fixed order: ok files, fail files, progress, upload id list, check result, migrate files. There is no try/catch, so the first `SQLException` ends the method. Its javadoc says this plainly. The consequence is that the store is left in a mixed state. Some tables are gone, the tables after the failing one are untouched, and nothing records which ones were never tried.

Take an example where the upload id list drop throws. The three tables before it are dropped. The check result and migrate files tables survive, and the caller receives one exception. Retrying means running everything again, including drops that already succeeded.

A caller doing a reset usually cares more about clearing as much as possible and seeing every problem than about stopping early. The current entry point is already used as a plain no-argument call when the operations code tears down the store. I will keep that method and its stop-on-first semantics unchanged, and offer the other mode as an option instead of changing the default.

The option is a boolean overload, `dropDBTables(boolean continueOnError)`. The no-argument method simply delegates with `false`. That keeps the six drops and their order in one place instead of two copies that could drift apart. Each drop gets its own try/catch.

A small private helper, `onDropFailure`, decides what to do with a caught exception:
- In stop-on-first mode it rethrows the exception at once, unchanged. That is exactly the current behaviour: the same exception object, no extra logging, later drops skipped.
- In continue mode it logs the failure with a `[DB_DROP]` tag. The tag follows the `[DB_CLOSE]` and `[DB_COMMIT]` tags the class already uses, and the message carries the visitor's class name so the log says which table failed.
- It then returns the exception to keep as the overall failure.

To hand every failure back to the caller I chain them with `SQLException.setNextException`. The first failure is what gets thrown, and later ones are appended to its chain, which `getNextException()` walks. This is the chaining mechanism built into `SQLException` itself. It works on any Java version the rest of the code probably targets, unlike suppressed exceptions. It also keeps the thrown type `SQLException`, so the `throws` clause stays the same.

I considered a loop over an array of visitors. The visitors probably share no common interface that I can rely on here, and an array of anonymous callbacks would be noisier than six explicit try blocks. The explicit blocks also mirror how `createTables` and `prepareStatements` are written just above.

With the same failing upload id list example under the new lines:
- `dropDBTables()` still drops the first three tables and throws that exception immediately.
- `dropDBTables(true)` drops the first three, logs `[DB_DROP] UploadIdListTableVisitor` followed by the message, then still drops check result and migrate files. Afterwards it throws the upload id list exception.
- If check result had failed too, its exception would hang off the first one via `getNextException()`.
- If nothing fails, both modes return normally, as today.

Edge cases:
- A visitor may throw an `SQLException` that already has its own next-exception chain. `setNextException` appends at the end of the existing chain, so nothing is lost.
- A single exception instance thrown by two different drops would form a cycle. That seems very unlikely, since each drop probably runs its own statement, so I do not guard against it.
- The order of drops in continue mode is unchanged, so dependent tables, if any exist, see the same sequence.

Comments:
- The class header comment describes commit and close as the places that log instead of throwing. I extend it to mention the continue mode, so it stays accurate.
- The javadoc on `dropDBTables()` keeps its stop-on-first description.
- The new overload documents both modes.

Callers:
- The existing calls from the operations entry point use the no-argument form. They compile and behave as before.
- Commit and close are untouched, so the timer task, stop-signal handler and task singleton see no difference.

A test should pin down four things:
- With a visitor forced to fail, the no-argument call throws that exception and leaves the later tables in place.
- The continue mode drops every other table and throws the first failure.
- With two failures, the second is reachable through `getNextException()`.
- With no failures, neither mode throws.

@@ -2,7 +2,8 @@
  * Static entry points that set up and tear down the shared SQLite store and its six table
  * visitors. initDB runs the steps in the required order: bind the store and every visitor, create
  * the tables, then prepare the statements. Statements are prepared last because they refer to the
- * tables. Commit and close log any SQLException instead of throwing it.
+ * tables. Commit and close log any SQLException instead of throwing it. Dropping the tables can
+ * either stop at the first failure or attempt every table and report all failures at the end.
  */
 package com.velberia.ksc.ks3import.db;
 
@@ -68,12 +69,50 @@
      * Drops all six tables through their visitors; the first failure stops the remaining drops.
      */
     public static void dropDBTables() throws SQLException {
-        MigrateOkFilesTableVisitor.getInstance().dropTable();
-        MigrateFailFilesTableVisitor.getInstance().dropTable();
-        MigrateProgressTableVisitor.getInstance().dropTable();
-        UploadIdListTableVisitor.getInstance().dropTable();
-        CheckResultTableVisitor.getInstance().dropTable();
-        MigrateFilesTableVisitor.getInstance().dropTable();
+        dropDBTables(false);
+    }
+
+    /**
+     * Drops all six tables through their visitors. With continueOnError false the first failure
+     * stops the remaining drops and is thrown as is. With continueOnError true every drop is
+     * attempted, each failure is logged, and once all drops have run the first failure is thrown
+     * with the later ones linked to it through SQLException.getNextException().
+     */
+    public static void dropDBTables(boolean continueOnError) throws SQLException {
+        SQLException failure = null;
+        try {
+            MigrateOkFilesTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "MigrateOkFilesTableVisitor", e, continueOnError);
+        }
+        try {
+            MigrateFailFilesTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "MigrateFailFilesTableVisitor", e, continueOnError);
+        }
+        try {
+            MigrateProgressTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "MigrateProgressTableVisitor", e, continueOnError);
+        }
+        try {
+            UploadIdListTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "UploadIdListTableVisitor", e, continueOnError);
+        }
+        try {
+            CheckResultTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "CheckResultTableVisitor", e, continueOnError);
+        }
+        try {
+            MigrateFilesTableVisitor.getInstance().dropTable();
+        } catch (SQLException e) {
+            failure = onDropFailure(failure, "MigrateFilesTableVisitor", e, continueOnError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void closeDBStore() {
@@ -96,4 +135,22 @@
             logger.error("[DB_COMMIT] " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Handles one failed drop for dropDBTables(boolean). Without continueOnError the failure is
+     * rethrown at once; otherwise it is logged and chained onto the first failure, which is
+     * returned so the caller can keep collecting.
+     */
+    private static SQLException onDropFailure(SQLException first, String table, SQLException e,
+                                              boolean continueOnError) throws SQLException {
+        if (!continueOnError) {
+            throw e;
+        }
+        logger.error("[DB_DROP] " + table + " " + e.getMessage(), e);
+        if (first == null) {
+            return e;
+        }
+        first.setNextException(e);
+        return first;
+    }
 }
